The question form hands every tap on Next straight to the shared click listener, even when the chapter, page or question number is still blank. Each screen has to recognise the button, read four texts and work out what is missing. A screen should be able to register for the finished entry instead. Next then delivers the four trimmed values once chapter, page and number are filled, with the unit optional. Otherwise the form moves focus to the first blank required field where it can, and tells the screen which one it is. Screens that do not register must see no change.

The form gives its callers one channel today. setOnClickListener puts the same listener on the picker button, the next button and the chapter field, and the comment there says that callers compare view IDs to tell which control was clicked. For the picker that is enough, because the tap is the whole message. For Next it is not, because what matters is the content of the form, and the listener receives only a view.

The cause is that btNext gets the raw listener. Nothing stands between the tap and the caller that looks at the fields, although the form owns those fields and already has getters that return trimmed text. A screen that wants a usable entry therefore has to call four getters and decide for itself which blanks matter. Two screens doing this can easily disagree on the order or on whether whitespace counts.

The direct cure would be to check the fields inside setOnClickListener and swallow the tap when something is blank. I decide against it. Existing screens probably have their own handling of blanks, perhaps with their own messages, and some may accept an entry without a page. Withholding the click would silently disable that code. Disabling btNext until the fields are filled has the same flaw, and it explains nothing to a user who taps a dead button.

So the check is something a screen opts into. I add a small listener interface with two calls, one for a complete entry and one for a missing field. While such a listener is registered, Next belongs to it. While none is registered, btNext gets exactly the listener passed to setOnClickListener, as it does now. The picker button and the chapter field keep the ordinary click listener in both cases, so a screen can still open its chapter picker in the usual way.

The order of the two registrations must not matter. If each setter simply wrote to btNext, the last call would win, and a screen that registers for the entry first and sets its click listener afterwards would lose the check without noticing. I therefore remember both listeners in fields and let one private method decide what btNext carries. Both setters go through it, and passing null for the question listener puts the ordinary click listener back.

Chapter, page and number are required because together they locate the question. The unit is a qualifier that many questions probably lack, so I pass it on as it is, and a blank one arrives as an empty string. That follows from getMeasureNumber, which trims the text and returns it. I say so in its Javadoc, since a screen that takes the finished entry has to expect that value.

Take a form with chapter "3", page of two spaces, number "12" and no unit. At present a tap on Next calls onClick with btNext, and the caller learns nothing about the page unless it reads the field. With a question listener registered, the chapter passes, the page trims to an empty string, and the search stops there. The page field gets focus, onFieldMissing receives it, and onQuestionSelected is not called.

Now take chapter "3", page " 45 ", number "12" and a blank unit. The present path again delivers only btNext. The new path finds no blank required field and calls onQuestionSelected with "3", "45", "12" and an empty string. I build the check on the same getters that supply the values, so what counts as blank and what is delivered cannot drift apart.

Only the first missing field is reported, in the order chapter, page, number. Reporting all of them would need a collection and would leave the screen to choose where the user goes next. One field at a time fits what the form does with the answer, because only one field can hold focus anyway.

Focus needs some care with the chapter field. It has a click listener of its own and sits beside a picker, so the layout may well make it non-focusable; that still has to be checked. I ask for the keyboard only if requestFocus succeeds, so a field that refuses focus does not bring one up. The callback comes in either case, and a screen can compare the field with getEtchapter and open its picker when that is what is missing.

The form itself shows no message. Any wording would have to be hard-coded here or added to the resources, and the screen is the better judge of whether a toast or an inline error suits it. Handing over the EditText leaves both open, since the screen can call setError on it or choose a text of its own.

One way around all this remains. getBt_next returns the button itself, so a caller can still set a click listener on it directly and replace whatever the form has put there. I leave that possible, because taking it away would break anyone who uses it, but I state it in a comment on the getter. The opposite also holds: registering a question listener, or calling setOnClickListener, overwrites a listener that was set directly on the button. The second of these is already the case today.

The comments have to follow the behaviour. The header describes the shared click listener as the only arrangement, and the comment inside setOnClickListener says that the next button always receives it. Both need to mention the alternative, and the class Javadoc is the natural place to name the required fields.

Tests should pin the untouched path first: with only a click listener set, a tap on Next with every field blank still reaches it with btNext. Then, with a question listener registered, each required field left blank in turn should be the one reported, and whitespace should count as blank. A full entry with no unit should arrive trimmed and leave the click listener uncalled. The last cases are the two registration orders, which should behave alike, and passing null, which should return Next to the click listener.

@@ -1,13 +1,15 @@
 /*
  * Form view for pointing a question at a chapter, a page, a question number and a unit, plus a
  * chapter picker button and a next button. The constructor inflates the layout and adds it as a
- * child of this FrameLayout. The text getters return trimmed input, and a single click listener is
- * shared by the controls, so it tells them apart by view.
+ * child of this FrameLayout. The text getters return trimmed input. A single click listener is
+ * shared by the controls, so it tells them apart by view. A caller that wants the finished entry
+ * can register a question listener; the form then checks its required fields when next is clicked.
  */
 package com.obdera.accmobile.faq.ui.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -18,6 +20,8 @@
 
 /**
  * Description ：题号选择界面
+ * <p>
+ * 设置题目选择监听后，章节、页码和题号为必填项，单位可以不填
  */
 public class FaqSelectChapterView extends FrameLayout{
     private EditText etChapter;
@@ -27,6 +31,25 @@
     private EditText etMeasure;
     private Button btNext;
     private ImageButton btImageButton;
+    private OnClickListener clickListener;
+    private OnQuestionSelectListener questionListener;
+
+    /**
+     * 题目选择监听
+     */
+    public interface OnQuestionSelectListener {
+        /**
+         * 必填项都已填写时点击下一步，各值已去除首尾空格，单位可能为空字符串
+         */
+        void onQuestionSelected(String chapter, String page, String number, String measure);
+
+        /**
+         * 有必填项未填写时点击下一步
+         *
+         * @param field 第一个未填写的输入框
+         */
+        void onFieldMissing(EditText field);
+    }
 
     public FaqSelectChapterView(Context context) {
         super(context);
@@ -47,6 +70,10 @@
 
     // ------------------------------- 获取控件 ---------------------------------------//
 
+    /**
+     * A click listener set directly on this button replaces whatever the form has put there,
+     * including the check of the required fields.
+     */
     public Button getBt_next() {
         return btNext;
     }
@@ -95,7 +122,7 @@
     /**
      * 获得计量单位
      *
-     * @return 单位
+     * @return 单位，未填写时为空字符串
      */
     public String getMeasureNumber() {
         return etMeasure.getText().toString().trim();
@@ -117,6 +144,57 @@
      */
     public String getQuestionrNumber() {
         return etNumber.getText().toString().trim();
+    }
+
+    // ----------------------- 检查必填项 -----------------------------------//
+
+    /**
+     * Returns the first required field without text, or null if all of them are filled.
+     */
+    private EditText findBlankField() {
+        if (getChapterNumber().isEmpty()) {
+            return etChapter;
+        }
+        if (getPageNumber().isEmpty()) {
+            return etPage;
+        }
+        if (getQuestionrNumber().isEmpty()) {
+            return etNumber;
+        }
+        return null;
+    }
+
+    private void focusField(EditText field) {
+        // A field that refuses focus cannot be typed into, so it gets no keyboard either.
+        if (field.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void submitQuestion() {
+        EditText blank = findBlankField();
+        if (blank != null) {
+            focusField(blank);
+            questionListener.onFieldMissing(blank);
+            return;
+        }
+        questionListener.onQuestionSelected(getChapterNumber(), getPageNumber(),
+                getQuestionrNumber(), getMeasureNumber());
+    }
+
+    private void updateNextListener() {
+        if (questionListener == null) {
+            btNext.setOnClickListener(clickListener);
+            return;
+        }
+        btNext.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitQuestion();
+            }
+        });
     }
 
     // ----------------------- 设置文本内容 -----------------------------------//
@@ -129,10 +207,22 @@
     public void setOnClickListener(OnClickListener l) {
         // The listener goes to the picker button, the next button and the chapter field rather
         // than to this frame, so a click on other parts of the view does not reach it; callers
-        // compare view IDs to tell which control was clicked.
+        // compare view IDs to tell which control was clicked. While a question listener is
+        // registered, the next button reports to that one instead.
+        clickListener = l;
         btImageButton.setOnClickListener(l);
-        btNext.setOnClickListener(l);
+        updateNextListener();
         etChapter.setOnClickListener(l);
     }
 
+    /**
+     * 设置题目选择监听，设置后点击下一步时先检查必填项
+     *
+     * @param l 监听，为 null 时下一步恢复为普通点击
+     */
+    public void setOnQuestionSelectListener(OnQuestionSelectListener l) {
+        questionListener = l;
+        updateNextListener();
+    }
+
 }
